When one of the three screens drawn by DialogAction is redrawn, the composable is always told the same thing about its arguments, whatever the code that created the action knew. The creator already hands over its change flags at construction, but they are silently dropped, so each redraw starts as if nothing were known about the texts and callbacks. Please make redraws of all three screens carry the flags given at construction, while still counting as forced redraws. Existing construction calls must keep compiling, and an action created with no flags set must behave as it does today.

DialogAction takes six constructor arguments and keeps five of them. The fifth, an int named unused, is accepted and then forgotten, and the comment above the constructor says so outright. Yet the places that build this object do not pass a filler there: the two document screens pass a variable i, and the lookup title bar passes one called changed. That last name, together with the position of the argument, tells me this is probably the usual Compose change mask, which describes what the caller knows about each parameter. I should still check that i in the document screens is the same kind of value.

On the other end, every branch of invoke computes the last argument of its composable as ComposeUtils.H(1). The 1 is a literal, so nothing known at construction can reach showDocumentWithToolbar, showDocument or TitleBar on a redraw. In Compose the lowest bit of such a mask conventionally means that the call must run and not be skipped, and the higher bits describe the parameters. A bare 1 therefore says to redraw and that nothing is known about the arguments. That is safe, but it throws away information that was handed to this very object, and the composable probably has to compare its texts and callbacks again to recover it.

The outcome I want is for the flags to be kept and combined with that forcing bit. I store the fifth argument in a final field, changedFlags, and give ComposeUtils.H the value changedFlags | 1. The OR matters: if I passed the stored value alone, an even mask would lose the forcing bit and the composable might decide to skip exactly when a redraw was asked for. Setting the bit is harmless when it is already there.

Two sets of flags give a clear picture. Suppose an action is created with 54, which is 110110 in binary. Today the branch calls ComposeUtils.H(1) and the 54 is lost; afterwards it calls ComposeUtils.H(55), binary 110111, so all the higher bits survive and the lowest one is added. Suppose instead it is created with 0. Today the argument is 1, and afterwards 0 | 1 is still 1, so that action draws with the same value as before. A creator that passes 1 also ends up with 1.

There is another int close at hand that could look like the source: the Integer that invoke receives as its second argument. I do not want that one. It belongs to the call on the lambda itself, not to the parameters of the screen, and the comment in case 0 already notes that it goes to ToastHelper.w with the result discarded. The creator's mask is the one that was made for these texts and callbacks, so it is the right thing to forward. The Integer keeps going where it goes now.

I also considered writing the OR in each branch. Three copies of the same expression invite one of them to drift, and the reason for the forcing bit deserves to be explained once. A small private method, redrawFlags, holds both the expression and the explanation, and each branch asks it for the value at the point where it computes it now. Combining at draw time rather than in the constructor keeps the field equal to what the creator passed, which is easier to inspect. The call still comes after the ToastHelper.w lines and, in the lookup branch, after the Intrinsics.f check, so the order of work within each branch does not move.

The constructor keeps its parameter types and order, so the existing creators compile as they are; only the parameter's name changes, and Java callers cannot depend on that. What they will notice is that a mask with higher bits now has an effect on redraws. That is the point of the work, but it also means a creator passing a wrong mask would no longer be shielded. The constructor comment has to stop claiming the argument is ignored, and the comment in case 0 that mentions ComposeUtils.H(1) would become false, so both need new wording.

The part I cannot settle from this class is what ComposeUtils.H does with bits above the lowest, since it is only ever given 1 here. It probably turns a mask from the earlier pass into one suitable for a later pass, and that should be confirmed before merging, because flags that say an argument has just changed should not be replayed unaltered. I keep every value going through that method rather than handing the raw mask to the composables, which is the cautious choice either way.

A test should build one action for each of classId 0, 1 and 2 with flags 54 and check that the composable's last argument equals ComposeUtils.H(55). A second set with flags 0 should give ComposeUtils.H(1), pinning the unchanged case. An odd mask such as 55 is worth including too, since it shows that the forcing bit is set and not added arithmetically. Covering all three branches matters, because each has its own call and one left on the literal would go unnoticed on screen.

@@ -24,12 +24,21 @@
     public final String secondaryText;
     public final Function0 primaryAction;
     public final Function0 secondaryAction;
+    /**
+     * What the creator knew about the texts and callbacks when it built this action, exactly as
+     * it was passed in. See redrawFlags() for how it reaches the composable.
+     */
+    public final int changedFlags;
 
     /**
-     * The fifth int parameter is never read, so only classId decides what invoke draws.
+     * Only classId decides which screen invoke draws. changedFlags does not affect that choice.
+     * It is the change mask the creator was called with, and every redraw hands it on to the
+     * chosen composable, so that the composable knows as much about its arguments as the creator
+     * did. Pass 0 when nothing is known about them.
      */
-    public DialogAction(String primaryText, String secondaryText, Function0 primaryAction, Function0 secondaryAction, int unused, int classId) {
+    public DialogAction(String primaryText, String secondaryText, Function0 primaryAction, Function0 secondaryAction, int changedFlags, int classId) {
         this.classId = classId;
+        this.changedFlags = changedFlags;
         this.primaryText = primaryText;
         this.secondaryText = secondaryText;
         this.primaryAction = primaryAction;
@@ -46,9 +55,10 @@
                 Function0 function02 = this.secondaryAction;
                 // The caller's Integer goes to ToastHelper.w with both callbacks and their labels,
                 // but the return value is discarded. The composable receives the value of
-                // ComposeUtils.H(1) as its last argument instead.
+                // redrawFlags() as its last argument instead, which is built from the flags given
+                // at construction and not from this Integer.
                 ToastHelper.w(changed, function0, "$onBack", function02, "$onOpenSubscription");
-                int H = ComposeUtils.H(1);
+                int H = redrawFlags();
                 // Case 0 differs from case 1 only in calling the toolbar variant of the document
                 // screen.
                 DocumentScreens.showDocumentWithToolbar(this.primaryText, this.secondaryText, function0, function02, composer, H);
@@ -60,7 +70,7 @@
                 Function0 function03 = this.primaryAction;
                 Function0 function04 = this.secondaryAction;
                 ToastHelper.w(changed2, function03, "$onBack", function04, "$onOpenSubscription");
-                int H2 = ComposeUtils.H(1);
+                int H2 = redrawFlags();
                 DocumentScreens.showDocument(this.primaryText, this.secondaryText, function03, function04, composer2, H2);
                 break;
             }
@@ -74,11 +84,23 @@
                 ClassChains.w(changed3, word, "$word", function05, "$onRetry");
                 Function0 function06 = this.secondaryAction;
                 Intrinsics.f("$onDismiss", function06);
-                int H3 = ComposeUtils.H(1);
+                int H3 = redrawFlags();
                 LookupSheetKt.TitleBar(word, this.secondaryText, function05, function06, composer3, H3);
                 break;
             }
         }
         return Unit.a;
     }
+
+    /**
+     * Returns the last argument for the composable that invoke is about to call.
+     *
+     * The creator's flags are kept, and the lowest bit is always set on top of them. That bit
+     * marks the call as a forced redraw, so the composable must not skip it even when the other
+     * bits say that none of its arguments changed. When the creator passed 0, the value given to
+     * ComposeUtils.H is a plain 1.
+     */
+    private int redrawFlags() {
+        return ComposeUtils.H(this.changedFlags | 1);
+    }
 }
